When the app runs in Arabic, a category or app with no Arabic name shows a blank label in the store list, and tapping such an app opens the dialog with an empty name. A missing or blank Arabic name should fall back to the English one, so nothing appears unlabelled.

In getView the language check sets `arabic`, and then both the category title and each app's label use a plain ternary: `arabic ? item.getCategoryNameAr() : item.getCategoryNameEn()` and `arabic ? app.getNameAr() : app.getNameEn()`. Nothing checks whether the Arabic value exists. If the data has a null Arabic name, `setText(null)` leaves the TextView empty. If the Arabic name is an empty or whitespace-only string, the label is just as blank. The same `name` is also put under "appName" in the dialog arguments, so the dialog gets an empty title too. Translations that were never filled in are a plausible gap in store data, and the English name is right there.

I'll add one small private static helper that takes the `arabic` flag and both names. It returns the Arabic name only when the language is Arabic and that name is non-null and not blank after trimming. Otherwise it returns the English name. Both call sites will use it. I could repeat the null and blank checks inline at each site, but the category and the app need exactly the same rule, and one helper keeps them from drifting apart. I'm leaving the English path alone: a non-Arabic locale still gets the English name as-is, the same as today.

Some examples. With the locale set to "ar", a category with `getCategoryNameAr()` returning null and `getCategoryNameEn()` returning "Health" now shows an empty title; afterwards it shows "Health". An app with Arabic name "  " and English name "Visa" now shows a blank label and passes "  " as "appName"; afterwards both the label and the dialog argument are "Visa". An app with a real Arabic name is unaffected. Because `name` still feeds both the label and the Bundle, the comment saying the dialog gets the same name the user sees stays true.

If both names are missing, the result is still blank, as it is today. I won't invent a placeholder text. A test should use an Arabic configuration and check that a row whose Arabic names are null or blank shows the English names, and that a present Arabic name still wins.

@@ -64,6 +64,17 @@
         return position;
     }
 
+    /**
+     * Picks the name to show: the Arabic one while the language is Arabic, unless it is missing or
+     * blank, in which case the English one is shown so nothing is left unlabelled.
+     */
+    private static String localizedName(boolean arabic, String nameAr, String nameEn) {
+        if (arabic && nameAr != null && !nameAr.trim().isEmpty()) {
+            return nameAr;
+        }
+        return nameEn;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -73,7 +84,8 @@
         // redraw. Any language other than "ar" falls back to the English names.
         boolean arabic = "ar".equals(mFragment.getResources().getConfiguration().locale.getLanguage());
         Item item = getItem(position);
-        ((TextView) row.findViewById(R.id.categoryName)).setText(arabic ? item.getCategoryNameAr() : item.getCategoryNameEn());
+        ((TextView) row.findViewById(R.id.categoryName)).setText(
+                localizedName(arabic, item.getCategoryNameAr(), item.getCategoryNameEn()));
 
         LinearLayout appList = (LinearLayout) row.findViewById(R.id.appList);
         // A reused row still holds the previous category's app views; without this the apps of two
@@ -81,8 +93,8 @@
         appList.removeAllViews();
         for (final App app : item.getApplicationList()) {
             // final so the click listener can capture it; the dialog gets the same name the user
-            // sees.
-            final String name = arabic ? app.getNameAr() : app.getNameEn();
+            // sees, falling back to the English name when the Arabic one is missing or blank.
+            final String name = localizedName(arabic, app.getNameAr(), app.getNameEn());
             View appView = inflater.inflate(R.layout.app_item, appList, false);
             ((ImageView) appView.findViewById(R.id.appIcon)).setImageBitmap(app.getApplicationImageBitmap());
             ((TextView) appView.findViewById(R.id.appName)).setText(name);
